A screen reader user on the feedback form cannot tell which reason chips are chosen: tapping a chip changes how it looks, but neither the chip nor the tap reports an on or off state. Each chip should be announced as something that can be ticked, with its current state, both when focused and right after a tap. Selection and taps should otherwise behave as they do now.

A tap on a chip flips `item.selected`, calls `applySelectionStyle` on the label and then tells the listener. Nothing in that path says anything to accessibility services. The restyling is probably purely visual, so TalkBack would see a clickable item with some text and no hint that it holds a state. That matters here because the feedback screen can require a reason and checks whether the selected list is empty, so someone who cannot see the chips has no way to verify what they picked.

I want the chip to describe itself as a checkbox, because that is how it behaves: several can be on, and each tap toggles one. Marking the view as selected would be shorter, but that state suggests a current item in a list more than a toggle, and it could also affect any state-dependent drawable. Swapping the chip for a real checkbox widget would touch the layout and the styling for no visible gain. An accessibility delegate on `holder.itemView` adds only the description, and `itemView` is the right target because it owns the click listener. `ViewCompat` and the delegate class come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate reads `item.selected` each time it is asked and does not copy the value at bind time. Take a chip whose flag is false. Today its node carries no checkable information from this code, before or after a tap. With the delegate, the node is checkable and unchecked at first. After one tap the flag is true and the node reports checked, without a rebind. After a second tap it reports unchecked again. Attaching the delegate during bind, next to the click listener, means a recycled holder gets a delegate for its new item and cannot keep describing the old one.

The click event needs the state too, not just the node. The platform sends that event after the click listener returns, by which time the flag is already flipped, so setting checked on the event lets the service speak the new value. No extra announcement is needed, and adding one would risk saying it twice. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep and forward to one already set on the view, but it still has to be checked that the version in use does so.

A test should bind a holder with an unselected item, build a node info from `itemView` and expect checkable, unchecked and the checkbox class name. After `performClick` it should expect checked, with the listener called once. A second case should rebind the same holder to an item with the opposite flag and expect the node to follow the new item. What a user notices is the spoken role and state; the tap handler itself keeps its order of flip, restyle and callback.

@@ -10,10 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -78,6 +83,33 @@
             applySelectionStyle(holder.label, item.selected);
             listener.onClickReason();
         });
+        describeAsCheckBox(holder.itemView, item);
+    }
+
+    /**
+     * Presents the chip to accessibility services as a check box. The flag is read from the item
+     * on every query, so a tap is reflected without a rebind.
+     */
+    private void describeAsCheckBox(View chip, final ReasonItem item) {
+        ViewCompat.setAccessibilityDelegate(chip, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                    @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.selected);
+            }
+        });
     }
 
     /**
